The JavaScript bridge for the WebView repeats itself in several places. The cast of the context to Activity is written out separately in close, pay and both steps of showPayUi. payYL and openNewWindow each build the same one-extra intent by hand. showPayUi buries the whole password popup setup inside an anonymous Runnable whose indentation no longer matches its nesting. The result broadcast also goes through a throwaway Bundle. I want this class to be easier to read and safer to extend, with page script seeing exactly the same behaviour, intents and broadcasts as today.

This class is the object page script talks to. Each @JavascriptInterface method is a thin adapter that turns a string from JavaScript into an Android action. Because the methods are so small, the repetition between them stands out, and every new bridge method is likely to copy it.

The clearest case is the Activity cast. close writes ((Activity)context).finish(), and pay passes (Activity)context to PayUtil.pay. showPayUi casts once to call runOnUiThread and again inside the runnable to call findViewById. The header comment already says these methods require an Activity. I want that requirement to live in one small private accessor, getActivity(), so the cast exists once and the methods say what they mean. The accessor adds no check. A context that is not an Activity still fails with the same ClassCastException at the same point, so the documented contract is unchanged.

The second case is payYL and openNewWindow. Both create an Intent for a fixed activity class, put one string extra under a fixed key, and start it from the context. I am adding a private helper that takes the target class, the key and the value. With it, payYL logs as before and then starts YinlianActivity with "tn", and openNewWindow starts WebViewActivity with "url". For payYL("123") the resulting intent is the same as now: component YinlianActivity, extra tn = "123", started from the same context. For openNewWindow("https://example.org/a") it is WebViewActivity with url set to that string. The keys and target classes stay literal at each call site, because the receiving activities probably read those exact keys.

showPayUi is the messiest part. About thirty lines of popup setup sit inside run(), indented at the same level as the runnable declaration, so the nesting is hard to follow. The simplest readable shape is a runnable that only calls a private method which builds and shows the popup. I am deliberately not turning the runnable into a field or splitting the listeners into named classes. That would add structure without removing any duplication, and the listeners close over the local popPayUi anyway.

The popup method has to keep its steps in the same order. It constructs PopPayUi with the context and the title. It installs the focus listener that dismisses the popup when the content view loses focus. It calls setFocusable(true), shows the popup at the bottom of the anchor, calls update(), and only then sets the finish-input listener. I keep the comment about what finish and cancel broadcast next to that listener, since it is still accurate there. The method still runs on the UI thread because it is only called from the runnable, and I state that requirement in its comment.

The anchor expression, the first child of the view behind android.R.id.content, is a dense nested cast chain inside the showAtLocation call. I am pulling it into a small private method that returns that child as a View. This makes the showAtLocation line read as intent, not as mechanics. It goes through the same accessor for the activity, so there is only one Activity cast left in the file. One edge case stays as it is today: if the content view had no children, getChildAt(0) would return null and showAtLocation would receive null. The refactor neither fixes nor worsens that, and I am not changing it because that would alter behaviour.

One threading detail matters. Today the first cast to Activity happens on the bridge thread, before runOnUiThread is called. With getActivity().runOnUiThread the cast still happens on the calling thread, so a bad context still fails in the JavaScript call and not later on the UI thread. The second cast happens inside the popup code, on the UI thread, as it does now.

The broadcast in sendPayUiBrocast builds a Bundle, puts the password with putSerializable under PopPayUi.PAYUIRESULT, and merges the Bundle into the intent with putExtras. Intent.putExtra with a String value writes into the same extras bundle under the same key. A String parcels identically whichever put method stored it, so a receiver using getStringExtra or getSerializableExtra gets the same value as before. For a cancel the intent carries action PopPayUi.PAYUIACTION, the app's own package, and PAYUIRESULT = "". For a finished input of "123456" it carries PAYUIRESULT = "123456". Both are the same as today. After this, the Bundle import has no remaining use, so it goes.

I am keeping every public name and signature as it is. toast, login, close, openKefu, payYL, pay, openNewWindow, openShare and both showPayUi overloads are what page script calls by name, so their names and parameter lists cannot move. The constructor stays the same, and the webView field still only feeds PayUtil.pay. The no-argument showPayUi keeps delegating with its default title string, unchanged.

I also considered routing openShare, login and openKefu through a shared helper, but they already delegate to CommUtil in one line each, so there is nothing to fold. showToast reuses one Toast instance and is not duplicated anywhere, so I am leaving it alone.

The comments need a light touch. The Javadoc on showPayUi(String) describes dismissal on focus loss, focusability and the anchor. All of that is still true of the behaviour behind it, so it stays where callers look. The comment on the bridge thread versus the UI thread stays on the runnable. The new private helpers get short comments that state their contracts: that the context must be an Activity, and that popup setup runs on the UI thread.

A test would use Robolectric or an instrumented WebView with an Activity context. It should pin down that payYL and openNewWindow start the expected components with the expected extras. It should check that close finishes the activity and that a non-Activity context still throws ClassCastException from close and showPayUi. It should check that a cancelled popup sends exactly one broadcast restricted to the package, with PAYUIRESULT equal to the empty string, and that a finished input carries the typed password under the same key.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,7 @@
 	 */
 	@JavascriptInterface
 	public void close(){
-		((Activity)context).finish();
+		getActivity().finish();
 	}
     @JavascriptInterface  
     public void openKefu(){  
@@ -71,20 +70,24 @@
 	@JavascriptInterface
 	public void payYL(String stringTn) {
 		MyLog.V(stringTn);
-		Intent intent = new Intent(context, YinlianActivity.class);
-		intent.putExtra("tn", stringTn);
-		context.startActivity(intent);
+		startWithExtra(YinlianActivity.class, "tn", stringTn);
 	}
 	@JavascriptInterface
 	public void pay(String ordernfo) {
 		MyLog.V(ordernfo);
 		// Forwards the raw order string with the host activity and the WebView.
-		PayUtil.pay(ordernfo, (Activity)context, webView);
+		PayUtil.pay(ordernfo, getActivity(), webView);
     }  
 	@JavascriptInterface
 	public void openNewWindow(String url){
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("url", url);
+		startWithExtra(WebViewActivity.class, "url", url);
+	}
+	/**
+	 * Starts the given activity from the context with a single string extra.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(key, value);
 		context.startActivity(intent);
 	}
     @JavascriptInterface  
@@ -98,9 +101,23 @@
     @JavascriptInterface  
     public void showPayUi(final String name){  
     	// Page script calls in on the bridge's own thread; the popup is made and shown on the UI thread.
-    	((Activity)context).runOnUiThread(new Runnable() {
-    	@Override
-    	public void run() {
+    	getActivity().runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showPayPopup(name);
+    		}
+    	});
+    }  
+    @JavascriptInterface  
+    public void showPayUi(){  
+    	showPayUi("输入支付密码");
+    }  
+
+    /**
+     * Builds the password popup, shows it at the bottom of the page and wires its result to the
+     * broadcast. Must run on the UI thread.
+     */
+    private void showPayPopup(String name) {
     	final PopPayUi popPayUi = new PopPayUi(context,name);
     	popPayUi.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
     		
@@ -112,7 +129,7 @@
     		}
     	});
     	popPayUi.setFocusable(true);
-    	popPayUi.showAtLocation(((ViewGroup)((Activity)context).findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM, 0, 0);
+    	popPayUi.showAtLocation(getPageRoot(), Gravity.BOTTOM, 0, 0);
     	popPayUi.update();
     	// A finished input broadcasts the password, and a cancel broadcasts an empty string.
     	popPayUi.onSetFinishInput(new PopPayUi.OnFinishInputListener() {
@@ -122,30 +139,36 @@
     			sendPayUiBrocast(password);
     		}
 
-			@Override
-			public void onInputCancel() {
-				sendPayUiBrocast("");
-			}
+    		@Override
+    		public void onInputCancel() {
+    			sendPayUiBrocast("");
+    		}
     	});
-    	}
-    	});
-    }  
-    @JavascriptInterface  
-    public void showPayUi(){  
-    	showPayUi("输入支付密码");
-    }  
+    }
+
+    /**
+     * First child of the activity's content view, used as the popup anchor.
+     */
+    private View getPageRoot() {
+    	return ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0);
+    }
 
 	/**
 	 * 发送广播
 	 */
 	private void sendPayUiBrocast(String password) {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(PopPayUi.PAYUIRESULT,password);
 		intent.setAction(PopPayUi.PAYUIACTION);
 		intent.setPackage(context.getPackageName());
-		intent.putExtras(bundle);
+		intent.putExtra(PopPayUi.PAYUIRESULT, password);
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * The host activity; close, pay and showPayUi need the context to be one.
+	 */
+	private Activity getActivity() {
+		return (Activity)context;
+	}
+
 }
